getAvailableFlightWithPriceAndCommision takes its two cities in the opposite order to every other route lookup in the rate service. It takes the arrival city first and the departure city second. Nothing in the declarations says which argument is origin and which is destination. Because all of them are plain Strings, a caller who follows the usual order compiles cleanly and silently asks for the reverse route. That method also returns a raw List without the rawtypes suppression its siblings carry. Every route-taking declaration should state the city order, with the one exception clearly flagged. Its warnings should match the rest of the interface.

This interface declares several lookups that take a pair of cities. FindZrateByFlightNumber, getEightnewZrate, SeachFlight and SeachFiveoneFlight all take fromcity and then tocity. getAvailableFlightWithPriceAndCommision is the odd one. Its parameters are endcity and then begincity, and its Chinese comment only says it queries flights from one city to another. Every city argument is a String, and the neighbouring parameters are Strings too. So the compiler cannot tell a caller that it has swapped the two.

The defect is in the contract, not in any code path. A caller who has just written SeachFlight(id, "PEK", "SHA", ...) will naturally write getAvailableFlightWithPriceAndCommision("PEK", "SHA", ...) for the same trip. With the names as declared, endcity becomes "PEK" and begincity becomes "SHA". An implementation that honours those names then returns flights from SHA to PEK. Nothing fails and no exception is thrown. The table simply shows the wrong direction with plausible prices and commissions attached, which is the worst kind of wrong result.

The first fix that comes to mind is to reorder the parameters so they match the rest of the interface. I reject it. The first two parameters are both String, so swapping their positions compiles everywhere: in every implementation and at every call site. It silently changes the meaning of every existing correct call. Renaming the method or introducing a typed city-pair value would be safer, but it would ripple through every implementation and caller of this interface. That is far beyond what the problem needs. Parameter names in an interface bind nobody, so they are not where the danger lies either. The danger is that the order is nowhere written down.

So the fix is to make the order explicit wherever a city pair is taken, and to flag the reversal loudly on the method that breaks the pattern. In the file header I state the convention: departure city before arrival city. I also name the single exception there, because the header is what someone skims first. On FindZrateByFlightNumber, getEightnewZrate, SeachFlight and SeachFiveoneFlight I document fromcity as the departure city and tocity as the arrival city. For getAvailableFlightWithPriceAndCommision I add a paragraph under the existing Chinese comment. It says the arrival city comes first, and that swapping the two still compiles but queries the reverse route. The @param tags say endcity is passed first and begincity second.

The second half concerns the return type. getAvailableFlightWithPriceAndCommision returns a raw List, as SeachFlight and SeachFiveoneFlight do. Those two carry @SuppressWarnings("rawtypes"), and SeachFlight also has a comment saying callers cast the elements themselves; this one has neither. Making the return generic is the cleaner idea in the abstract, but it is not safe. A caller that assigns the result to a typed List today would stop compiling against a wildcard type, and I do not know the element type well enough to name it. So I match the siblings: same annotation, same sentence about casting. The annotation has source retention and changes neither the signature nor the erasure, so implementations and callers are untouched.

On the other parameters I keep to what the declarations themselves show. begintime and date are Strings, and the existing comment on FindZrateByFlightNumber already stresses that no date type checks them. I describe them only as the start time or date, passed as a String, and state no format. adultnum, childnum and babynum are ints whose names plainly count passengers by category, so I document them that way. I leave type, orderid, orderyeid, eightyeid and carbin undescribed rather than guess what they hold. A wrong parameter description would recreate the very problem I am fixing. For getEightnewZrate I note only that the id comes first and is a long. That contrasts with the String ids that FindOutOrderInfoByOrderNo and SeachFiveoneFlight take, which is another small trap of the same kind.

Runtime behaviour does not change. Take the example call getAvailableFlightWithPriceAndCommision("PEK", "SHA", "2024-05-01", id, 0, 1, 0, 0). Today it binds endcity to "PEK" and begincity to "SHA", and after this change it binds them exactly the same way. What changes is that the declaration now tells the caller this asks for SHA to PEK, and that PEK to SHA needs ("SHA", "PEK"). A call to SeachFlight(id, "PEK", "SHA", ...) likewise behaves as before. Its documentation now confirms that PEK is the departure city, so both directions are written down in the same vocabulary.

Nothing else in this file depends on the wording I touch. The existing comment on SeachFlight about the raw List stays accurate, and I only append the city parameters beneath it. The header's claim that the interface imposes no call order remains true. I am describing argument order, not call order. The Chinese comment on getAvailableFlightWithPriceAndCommision stays as it is. I add below it rather than rewriting text whose intent I would otherwise have to guess.

Implementations still have to be checked against this documentation. If some implementation of getAvailableFlightWithPriceAndCommision actually treats its first argument as the departure city despite the name, the mismatch already exists between declaration and implementation. Now it becomes visible instead of silently following whichever reading the author happened to use. The same goes for callers. Every call of this method probably deserves a glance to confirm it passes the destination first, since until now nothing told them to.

A test cannot exercise an interface directly, and the annotation is not retained at runtime, so reflection cannot check it. The useful test sits against an implementation of getAvailableFlightWithPriceAndCommision. Pass a known pair with the arrival city first and assert that every returned flight departs from the second argument. Pair it with the same check on SeachFlight using departure first. Together those pin both conventions and would catch a silent reordering later.

The change is small in behaviour and zero in binary effect. It closes the gap that makes the most dangerous mistake here, a swapped String pair, both easy to make and invisible when made.

@@ -2,6 +2,8 @@
  * Declares the order and rate operations around Orderinfo orders: creating them with their
  * Segmentinfo and Passenger lists, changing, paying for and refunding them, and finding Zrate
  * records by flight, route or id. It fixes only signatures and imposes no call order itself.
+ * Route lookups take the departure city before the arrival city; the one exception is
+ * getAvailableFlightWithPriceAndCommision, which takes the arrival city first.
  */
 package com.miviren.service;
 
@@ -56,6 +58,11 @@
     /**
      * Every route and flight criterion, the start time included, is passed as a String, so no date
      * type checks it at this boundary.
+     *
+     * @param fromcity departure city of the route
+     * @param tocity arrival city of the route
+     * @param flightnumber flight number to match
+     * @param begintime start time of the flight, as a String
      */
     public List<Zrate> FindZrateByFlightNumber(String fromcity, String tocity, String flightnumber, String begintime,
             String runType, String airlines, String reservations);
@@ -64,6 +71,14 @@
 
    
 
+    /**
+     * Finds one Zrate for a route. The id comes first and is a long here, unlike the String ids
+     * taken by FindOutOrderInfoByOrderNo and SeachFiveoneFlight.
+     *
+     * @param fromcity departure city of the route
+     * @param tocity arrival city of the route
+     * @param begintime start time of the flight, as a String
+     */
     public Zrate getEightnewZrate(long orderyeid, String fromcity, String tocity, String begintime, String carbin);
 
 
@@ -81,10 +96,21 @@
 
     /**
      * Returns a raw List, hence the rawtypes suppression, so callers cast the elements themselves.
+     *
+     * @param fromcity departure city of the route
+     * @param tocity arrival city of the route
+     * @param begintime start time of the flight, as a String
      */
     @SuppressWarnings("rawtypes")
     public List SeachFlight(String order51id, String fromcity, String tocity, String begintime, String runType);
 
+    /**
+     * Returns a raw List, hence the rawtypes suppression, so callers cast the elements themselves.
+     *
+     * @param fromcity departure city of the route
+     * @param tocity arrival city of the route
+     * @param begintime start time of the flight, as a String
+     */
     @SuppressWarnings("rawtypes")
     public List SeachFiveoneFlight(String eightyeid, String fromcity, String tocity, String begintime, String runType);
 
@@ -98,7 +124,20 @@
 
 	/**
 	 * 查询某个城市到某个城市 在某个时刻配载日期 带政策及配载信息 的军个班次 并以表格方式展示
+	 * <p>
+	 * Unlike every other route lookup in this interface, the arrival city comes first and the
+	 * departure city second. Both are Strings, so passing them the other way round still compiles
+	 * and silently queries the reverse route.
+	 * Returns a raw List, hence the rawtypes suppression, so callers cast the elements themselves.
+	 *
+	 * @param endcity arrival city, passed first
+	 * @param begincity departure city, passed second
+	 * @param date flight date, as a String
+	 * @param adultnum number of adult passengers
+	 * @param childnum number of child passengers
+	 * @param babynum number of infant passengers
 	 */
+	@SuppressWarnings("rawtypes")
 	List getAvailableFlightWithPriceAndCommision(String endcity, String begincity, String date, String orderid,
 			int type, int adultnum,int childnum,int babynum);
 
